In the Goto Occupant dialog, a user who changes several settings and then wants the starting values back must remember and re-enter each one, or cancel and open the dialog again. Offer a Reset control inside the dialog that puts all seven settings back to what they were on opening. It must keep the dialog open and must not alter the stored settings by itself.

The dialog fills its seven editors once, straight from props(), just before the layout is built. After that nothing reads those stored values back into the editors. Once a user has picked another tag logic, other tags and another tracking choice, the opening values are gone from the screen. The only ways back are to redo each editor from memory or to leave the dialog, and any doModal() result other than 1 goes to cancel(), which ends the attempt altogether.

The seven seeding calls already describe what a reset has to do, so I want to reuse them rather than write a second list. Putting them in a local Runnable, running it once where they run today and again from a button, keeps opening and resetting identical, and an eighth setting added later would be seeded in one place. I considered capturing the seven opening values in locals, but that duplicates what props() holds. The dialog is modal, so the builder is probably not changed by anything else while it is up; reading props() again should therefore give the opening values.

Take a builder holding an arrival radius of 1.0 m. The user types 2.5 m and also picks a different tracking choice. Today both stay as edited until the user changes them by hand. With the button, one click calls setTypedValue with the stored 1.0 m and setSelectedItem with the stored tracking choice, and the other five editors are refilled the same way. If nothing was changed, a click sets the same values again and the user sees no difference.

The awkward case is a half-typed entry. If the radius or tags field has an input verifier, which is likely but needs checking, Swing could refuse to move focus to the button while the text is invalid, exactly when a reset is most useful. Turning off verifyInputWhenFocusTarget on the button avoids that. The button is a plain JButton in the dialog's content and its listener only runs the seeding, so it neither closes the dialog nor calls set on props(). The comment above the doModal() check says that pressing any button other than 1 cancels; that stops being true, so it has to speak of the dialog's own buttons and mention Reset. I put the button in the label column of a last row with an empty guiPanel beside it, which matches the component, component, weight shape of the existing rows.

The panel is constructed without arguments in the model view, and that stays valid because only the dialog's contents change. A test should alter all seven editors, click Reset, and check that each shows its stored value, that the dialog is still open and that props() is unchanged. It should also click Reset with invalid text in the radius field. The label and tooltip go through Intl.intl, so translations for the two new strings probably need to follow.

@@ -10,6 +10,8 @@
 
 import java.util.Set;
 import java.util.function.Function;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.builders.GotoOccActionBuilder;
@@ -72,14 +74,25 @@
         guiComboBox<GotoOcc.TargetUnreachable> unreachable = guiUtil.newEnumCombo(GotoOcc.TargetUnreachable.class);
 
         // Seeding every editor from props() makes reopening the dialog show the builder's current
-        // choices.
-        tagLogicCombo.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
-        tagsFld.setTypedValue(props().get(GotoOcc.PROP_TAGS));
-        distPrefCombo.setSelectedItem(props().get(GotoOcc.PROP_DIST_PREF));
-        trackingCombo.setSelectedItem(props().get(GotoOcc.PROP_TRACKING));
-        arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS));
-        noOccs.setSelectedItem(props().get(GotoOcc.PROP_NO_OCCUPANTS));
-        unreachable.setSelectedItem(props().get(GotoOcc.PROP_UNREACHABLE));
+        // choices. The Reset button runs the same seeding again.
+        Runnable seedEditors = () ->
+        {
+            tagLogicCombo.setSelectedItem(props().get(GotoOcc.PROP_TAG_LOGIC));
+            tagsFld.setTypedValue(props().get(GotoOcc.PROP_TAGS));
+            distPrefCombo.setSelectedItem(props().get(GotoOcc.PROP_DIST_PREF));
+            trackingCombo.setSelectedItem(props().get(GotoOcc.PROP_TRACKING));
+            arrivalRadiusFld.setTypedValue(props().get(GotoOcc.PROP_ARRIVAL_RADIUS));
+            noOccs.setSelectedItem(props().get(GotoOcc.PROP_NO_OCCUPANTS));
+            unreachable.setSelectedItem(props().get(GotoOcc.PROP_UNREACHABLE));
+        };
+        seedEditors.run();
+
+        // Reset only refills the editors and never writes to props. It skips input verification
+        // so that a half-typed entry cannot block the click.
+        JButton resetBtn = new JButton(Intl.intl("Reset"));
+        resetBtn.setToolTipText(Intl.intl("Restore the values shown when this dialog was opened"));
+        resetBtn.setVerifyInputWhenFocusTarget(false);
+        resetBtn.addActionListener(e -> seedEditors.run());
 
         // Tag logic and tags share a nested panel, so both appear in one row under the Tags label.
         guiPanel tagsComponents = new guiPanel();
@@ -95,9 +108,11 @@
         gb1.addRow(lbl.apply(GotoOcc.PROP_ARRIVAL_RADIUS), arrivalRadiusFld, 1.0);
         gb1.addRow(lbl.apply(GotoOcc.PROP_NO_OCCUPANTS), noOccs, 1.0);
         gb1.addRow(lbl.apply(GotoOcc.PROP_UNREACHABLE), unreachable, 1.0);
+        gb1.addRow(resetBtn, new guiPanel(), 1.0);
         gb1.finalizeRows();
 
-        // Closing the dialog or pressing any button other than 1 cancels without touching props.
+        // Closing the dialog or pressing any of its own buttons other than 1 cancels without
+        // touching props. Reset is part of the content and leaves the dialog open.
         if (dlg.doModal() != 1)
         {
             cancel();
